The interceptor that adds the connection-speed headers always rereads the cellular generation and Wi-Fi link speed at most once every 15 seconds, and the interval cannot be changed. Some apps want fresher values on each request, for example while diagnosing connectivity. Others want fewer system-service calls on busy clients. Callers should be able to choose the refresh interval when they create the interceptor, including turning the reuse off entirely. Existing code that passes only a context must keep exactly today's behaviour, and the header names and values must stay unchanged.

Today the interceptor reads both values only when shouldQuerySpeed says so. That happens when expiryDate is still null or when the current time is strictly later than the stored expiry. After a read, intercept moves the expiry forward by SPEED_CACHE_DURATION_MS, a fixed 15000. Every instance behaves the same way, and the only constructor takes just a Context. The 15-second window is a reasonable default, but nothing lets an embedding app pick another one. Hard-coding it is the real gap: the interval is a policy choice, and the class is the only place that knows about it.

The networking module creates the interceptor with the single-argument constructor and adds it to the client. That call has to keep compiling and keep getting a 15-second window. So the existing constructor stays as it is from the outside, and it delegates to a new one that takes the interval explicitly. The constant SPEED_CACHE_DURATION_MS stays as the default, and its comment changes from describing the cache duration to describing the default duration.

For the new constructor's shape I follow OkHttp's own builder, which takes a long and a TimeUnit for its timeouts. That is the convention callers of this library already know. It also removes the ambiguity a bare long would carry about whether the number is seconds or milliseconds. TimeUnit comes from java.util.concurrent, so the only new import is that one. Inside, I convert once with unit.toMillis and store the result in a new final field, mCacheDurationMs, next to the constant. From then on intercept and the helper work only in milliseconds, as the present code does.

I considered a setter instead of a constructor argument. A setter would make the interval mutable while requests are in flight on other threads, and the interceptor's fields are already updated without synchronisation. A final field set once at construction adds no new shared mutable state. It also keeps the object's configuration fixed for its lifetime, which fits how an interceptor is normally installed on a client and left alone.

Validation is part of the new API. A negative duration means nothing sensible, so the constructor throws IllegalArgumentException with the offending value in the message. A null unit would otherwise fail at the call to toMillis in the constructor with a bare NullPointerException. I reject it up front with the same exception type as a negative duration, so the mistake is reported with a message naming the unit.

Zero needs explicit handling. With the present strict comparison, an expiry equal to the read time means a second request in the same millisecond would reuse the readings. So "zero" would really mean "at most once per millisecond". That is surprising for an option meant to switch reuse off. I therefore give shouldQuerySpeed an early return of true when mCacheDurationMs is zero, with a short comment saying caching is off. The strict comparison and its existing comment stay unchanged for every positive interval, so the boundary behaviour documented on the constant still holds.

A related edge is a duration below one millisecond, such as 500 microseconds. TimeUnit.toMillis rounds that down to zero, so it behaves as "read on every request". I think that is the honest reading of an interval shorter than the clock's resolution. The field's comment states that zero means readings are taken again every time and never reused.

The other edge is a very large interval. toMillis saturates at Long.MAX_VALUE, for instance when someone passes Long.MAX_VALUE days to mean "read once and keep it". The present arithmetic, now.getTime() plus the duration, would then overflow into a negative expiry. Every later request would compare as later than it and trigger a fresh read, the exact opposite of what was asked. I move the addition into a small private helper, computeExpiry. It returns Long.MAX_VALUE when the duration exceeds the room left above the current time, and the sum otherwise. Device clocks report times after the epoch, so the subtraction Long.MAX_VALUE minus nowMs cannot overflow in practice.

Inside intercept, the structure stays the same. The now instance is still reused as the new expiry, and the existing comment about that remains true. The only difference is that its time comes from computeExpiry. I add a sentence explaining the cap so nobody later "simplifies" it back to a plain addition. The header-building code, the log line and the two header names are untouched, so what the server receives is identical in format and meaning.

Several comments would become false and need mending. The class-level comment says the values are reread at most once per 15 seconds. It now has to say that this is the default and that the constructor can choose another interval, with zero meaning every request. The constructor javadoc for the context-only form should mention the 15-second default, so someone reading it knows what they get. The new constructor gets its own javadoc covering the parameters and the exception.

For a concrete example, take a default instance. A first request at t=1000 reads both values and sets the expiry to 16000. A request at 16000 reuses them and one at 16001 reads again. That is exactly what the constant's comment describes, both before and after the change.

For an instance built with zero milliseconds, two requests at t=1000 both read fresh values under the new lines. Under the present lines there is no way to build such an instance, and the nearest behaviour, the fixed window, would reuse the first reading for 15 seconds. For an instance built with Long.MAX_VALUE milliseconds, a read at t=1000 sets the expiry to Long.MAX_VALUE, and no later request rereads. Without the cap, the expiry would have wrapped to a large negative number and every request would reread.

Tests should pin down several things. The context-only constructor must still reuse readings through the exact expiry millisecond and reread one millisecond after it. An interval given in seconds, say 2, must refresh after 2000 ms and not before. Zero must reread on every request, including two in the same millisecond. A negative duration or a null unit must throw IllegalArgumentException from the constructor. A saturating duration must never trigger a second read. The clock comes from new Date() inside intercept, so these tests probably need real sleeps or a controllable clock. Adding a clock seam is a separate refactor I leave out here. The cap and the zero check can be exercised with coarse timing.

Nothing else in the program needs to change. The single existing call site keeps its signature and semantics, and the headers stay byte-for-byte the same. Apps that want a different interval opt in by calling the new three-argument constructor from their own setup.

@@ -2,7 +2,9 @@
  * Adds two headers to every outgoing OkHttp request that report the device's cellular generation
  * and its current Wi-Fi link speed. intercept reads both values through Android system services
  * and stores them in instance fields. It also sets an expiry time, so the values are reread at
- * most once per 15 seconds and the cached strings are reused in between. getNetworkType maps the
+ * most once per refresh interval (15 seconds unless the caller chooses another one through the
+ * constructor) and the cached strings are reused in between. An interval of zero rereads them on
+ * every request. getNetworkType maps the
  * telephony network code to a coarse generation label. getWifiLinkSpeed formats the Wi-Fi link
  * rate. Each falls back to a placeholder when the value is unknown.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,10 +46,17 @@
     }
 
     /**
-     * How long a pair of readings stays cached: after a read at t=0 the expiry is 15000 ms, so a
-     * request at 15000 reuses the readings and one at 15001 reads again.
+     * Default time a pair of readings stays cached when the caller does not choose one: after a
+     * read at t=0 the expiry is 15000 ms, so a request at 15000 reuses the readings and one at
+     * 15001 reads again.
      */
     private static final long SPEED_CACHE_DURATION_MS = 15000;
+
+    /**
+     * Refresh interval of this instance in milliseconds. Zero means the readings are taken again
+     * on every request and never reused.
+     */
+    private final long mCacheDurationMs;
 
     /**
      * Held weakly so the interceptor does not keep the context alive by itself.
@@ -65,12 +75,34 @@
     private Date expiryDate;
 
     /**
-     * Initializes an instance of {@link NetworkSpeedHeaderInterceptor}.
+     * Initializes an instance of {@link NetworkSpeedHeaderInterceptor} that refreshes the readings
+     * at most once every 15 seconds.
      *
      * @param context The application context.
      */
     public NetworkSpeedHeaderInterceptor(Context context) {
+        this(context, SPEED_CACHE_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Initializes an instance of {@link NetworkSpeedHeaderInterceptor} with a caller-chosen
+     * refresh interval. Durations shorter than one millisecond are treated as zero.
+     *
+     * @param context       The application context.
+     * @param cacheDuration How long a pair of readings is reused; zero rereads on every request.
+     * @param unit          The unit of {@code cacheDuration}.
+     * @throws IllegalArgumentException if {@code cacheDuration} is negative or {@code unit} is null.
+     */
+    public NetworkSpeedHeaderInterceptor(Context context, long cacheDuration, TimeUnit unit) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException(
+                    "cacheDuration must not be negative: " + cacheDuration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         mContext = new WeakReference<Context>(context);
+        mCacheDurationMs = unit.toMillis(cacheDuration);
     }
 
     @Override
@@ -82,7 +114,9 @@
             mWiFiLinkSpeed = getWifiLinkSpeed(context);
 
             // Reuses the now instance as the new expiry; it is not read again later in this call.
-            now.setTime(now.getTime() + SPEED_CACHE_DURATION_MS);
+            // A very long interval is capped at the largest time instead of wrapping around into
+            // the past, which would force a reread on every request.
+            now.setTime(computeExpiry(now.getTime()));
             expiryDate = now;
         }
 
@@ -101,8 +135,19 @@
     }
 
     private boolean shouldQuerySpeed(Date now) {
+        if (mCacheDurationMs == 0) {
+            // Caching is turned off, so every request takes fresh readings.
+            return true;
+        }
         // The comparison is strict, so the cache is still valid at the exact expiry millisecond.
         return (expiryDate == null) || now.getTime() > expiryDate.getTime();
+    }
+
+    private long computeExpiry(long nowMs) {
+        if (mCacheDurationMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + mCacheDurationMs;
     }
 
     private NetworkType getNetworkType(Context context) {
